The team war notice often plays without the user it is about. Whether the avatar and nickname appear depends on their loading before the animation file does, and a reused view can show the previous user's images. A notice should start with its own user's images in place, waiting 1.5 seconds at most, and should still take up images that arrive later. Nothing from an earlier bind may appear in it, including when the user id is zero. Energy notices and zero ids should not wait. Detaching the view should abandon a notice that has not started.

The notice depends on three pieces of background work: the user lookup, the avatar load that begins once the lookup answers, and the load of the Lottie file. At present `bindData` starts the lookup through `initData` and then goes straight to `playBuffAnimation`. Apart from `dialogType`, nothing connects the two paths except the fields `avatarBitmap` and `nicknameBitmap`. The animation reads those fields once, when its composition arrives, and never reads them again.

That single read is the cause of the missing user. The lookup callback and `urlToBitmap` only assign fields, and neither of them touches the Lottie view. If the composition arrives first, `updateBitmap` receives null for `image_1` and `image_2`, and the real bitmaps land in fields that this playback no longer looks at. The avatar is the likeliest to lose, because its load cannot begin before the lookup has answered.

The same fields cause the second problem. They belong to the view rather than to one bind, and nothing clears them. `initData` returns early for a zero id, so the earlier user's bitmaps stay in place. A slow avatar from an earlier bind can also overwrite the field after a newer bind has started. Clearing the fields in `bindData` would cure the first case but not the second, because the late coroutine would still write into shared state.

I therefore want each bind to own its state. A small private class, `Notice`, holds the `BuffData`, both bitmaps, whether the user images are settled, whether playback has started, and the action that starts it. The view keeps only the latest `Notice`. Every background result carries the `Notice` it was requested for, and `refreshNotice` ignores any that is no longer the current one. A late result can then only write into an object that nobody draws from.

For the timing I see two options. One is to play at once and push the bitmaps into the running animation as they arrive, which never delays anything but makes the avatar pop in partway through a short notice. The other is to hold playback until the images are there, which looks right but must not hang if the lookup never answers. I combine them: playback waits for the images up to `USER_IMAGE_WAIT_MS`, which is 1500 ms from the bind, and images that miss the limit are still applied to the running animation.

The limit matters because the `BuffData` callback runs only from `onAnimationEnd`. If a lost lookup could block playback, the callback would never run, and whatever waits for it would stall. With the limit, a silent lookup costs at most 1500 ms and the notice then plays with the animation's own artwork, much as it does today when the images are late. A composition that fails to load still plays nothing and runs no callback, as now.

One flag is enough for the user images. The nickname bitmap is stored on the main thread before `loadAvatar` is called, so once the avatar has finished, the nickname is already there. If the user has no `urlImg`, there is nothing more to wait for and the flag is set immediately. The flag starts out true for `ENERGY`, which draws no user images, and for a zero id, which has no user to look up. Those notices start as soon as their file is loaded, and the lookup, whose result they could not use, is skipped.

Take a `GETBUFF` notice for user 42 on a fresh view, with the composition ready after 100 ms, the nickname after 150 ms and the avatar after 300 ms. Under the present lines it starts at 100 ms with null for both images and stays that way to the end. Under the new lines the loaded composition is kept as the `play` action, the nickname is stored at 150 ms, and playback starts at 300 ms with both bitmaps. If the avatar took 2000 ms instead, playback would start at 1500 ms with the nickname, and the avatar would join the animation at 2000 ms if it is still running.

Now suppose the same view is next bound to `REVIVE` with id 0. At present `initData` returns before touching the bitmaps, so user 42's avatar and nickname are drawn into a notice that names nobody. With a fresh `Notice` both bitmaps are null. I still pass those nulls to `updateBitmap` rather than skipping the calls, because a composition may be reused between binds and an image set on it earlier should be cleared.

Rebinding needs care with the `Notice` being replaced. Its pending wait and any posted lookup result are removed from the handler, and a composition that still arrives for it is ignored. This also settles the case where two files load in the opposite order to their binds: today the older one would take over the view and remove the newer one's listener. A type without an animation file returns from `bindData` before anything is replaced, so it leaves a loading or playing notice alone, which is why I turn the type switch into a function that returns the path or null.

Detaching follows the same rule. `onDetachedFromWindow` already removes the listeners so that the callback cannot run, but a composition that arrives afterwards would still be installed and played. Dropping the current `Notice` and the handler's messages there closes that gap. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because a view that is bound before it is attached may hold its posted work until attachment, and the limit should count from the bind.

All state changes have to happen on one thread. The thread on which the lookup callback runs still has to be checked, so I build the nickname bitmap there, as now, and post the rest to the main handler. The avatar and composition paths already run inside `withMain`, so the extra `onMainThread` around the playback code becomes unnecessary, since that code now runs only when `refreshNotice` invokes it from one of these main-thread paths.

For callers, the signatures of `bindData`, `BuffData`, `urlToBitmap` and `createNicknameBitmap` stay as they are. `RoomView` finds the view by its id and probably goes on to call `bindData`, which needs no change there. `urlToBitmap` now loads the avatar for the current notice, so calling it before any bind does nothing. That seems right, because an avatar loaded for no notice is exactly the kind of leftover that must not appear in the next one.

Tests should control the order of the three results. They should pin down that playback does not start before the avatar is settled, that it starts at 1500 ms when the lookup stays silent, and that a later avatar is passed to `updateBitmap` for `image_1`. They should also check that `ENERGY` and a zero id start as soon as the file is loaded, that a zero id after user 42 passes null for both images, and that results of a replaced or detached notice change nothing on screen. Finally, the callback should run once per finished playback and not at all after a detach.

@@ -1,16 +1,19 @@
 /*
  * Plays one of four Lottie notices for a team war event, with a user's avatar and nickname
- * optionally drawn into the animation. bindData stores the type and starts a user lookup that
- * fills the avatar and nickname bitmaps in the background. It then loads the animation straight
- * away, so the animation uses whichever bitmaps are set at the moment the composition arrives.
+ * optionally drawn into the animation. Each bindData call creates one Notice, which collects the
+ * user's bitmaps and the loaded animation. Playback starts once both are there, or without the
+ * missing bitmaps once USER_IMAGE_WAIT_MS has passed; bitmaps that arrive later are put into the
+ * running animation. Results that belong to an earlier Notice are ignored.
  * When playback ends, the view hides itself and runs the BuffData callback; detaching from the
- * window cancels playback and clears the drawable.
+ * window cancels playback, abandons a notice that has not started and clears the drawable.
  */
 package com.welvevia.view.roomPage.war
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.welvevia.MainApplication
@@ -25,7 +28,6 @@
 import com.welvevia.utils.BitmapUtils
 import com.welvevia.utils.ImageLoader2
 import com.rennonix.happy.hclibrary.base.view.isGone
-import com.rennonix.happy.hclibrary.base.view.onMainThread
 import com.rennonix.happy.hclibrary.base.view.show
 import com.rennonix.happy.hclibrary.base.view.withMain
 
@@ -33,14 +35,28 @@
     context: Context, attr: AttributeSet?
 ) : FrameLayout(context, attr) {
     private val binding by viewGroupBinding(TeamWarBuffDialogBinding::inflate)
-    private var nicknameBitmap: Bitmap? = null
-    private var avatarBitmap: Bitmap? = null
-    /**
-     * Chooses the animation file in playBuffAnimation and decides whether user images are swapped
-     * in; ENERGY skips them.
-     */
-    private var dialogType: RoomActivity.DialogType? = null
-    private var userId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The notice of the latest bindData call, or null before the first one and after a detach.
+     */
+    private var notice: Notice? = null
+
+    /**
+     * 单次 bindData 的播放状态，只在主线程修改
+     */
+    private class Notice(val data: BuffData) {
+        var avatarBitmap: Bitmap? = null
+        var nicknameBitmap: Bitmap? = null
+
+        // True once playback need not wait for user images any longer. ENERGY draws none, and a
+        // zero id has no user to look up.
+        var userSettled =
+            data.type == RoomActivity.DialogType.ENERGY || data.userId == 0
+
+        // Starts the playback; null until the animation file is loaded.
+        var play: (() -> Unit)? = null
+        var started = false
+    }
 
     /**
      * 类型	用户id   动画结束回调
@@ -55,38 +71,75 @@
      * 初始化添加buff动画
      */
     fun bindData(data: BuffData) {
-        /**
-         * initData must run first, because playBuffAnimation switches on the dialogType that
-         * initData assigns.
-         */
-        initData(data)
-        playBuffAnimation(data)
+        // A type without an animation leaves a loading or playing notice alone.
+        val fileUrl = lottieFileOf(data.type) ?: return
+        // Drops the wait and the lookup result of the notice that is being replaced.
+        mainHandler.removeCallbacksAndMessages(null)
+        val target = Notice(data)
+        notice = target
+        initData(target)
+        initLottie(target, fileUrl)
     }
 
     /**
      * 初始化图片数据
      */
-    private fun initData(data: BuffData) {
-        dialogType = data.type
-        // A zero id returns before any lookup, so userId and both bitmaps keep what earlier binds
-        // set (null on a fresh view).
-        if (data.userId == 0) {
+    private fun initData(target: Notice) {
+        if (target.userSettled) {
             return
         }
-        userId = data.userId
-        UserInfoStashController.getInstance().getUserInfobyUid(userId) {
-            if (it != null) {
-                // urlToBitmap assigns avatarBitmap itself in a coroutine instead of returning a
-                // value, so the avatar may arrive after the nickname.
-                it.urlImg?.let { avatarUrl -> urlToBitmap(avatarUrl) }
-            }
-            // A missing user or nickname sets nicknameBitmap to null.
-            nicknameBitmap = it?.nickName?.let { nickName -> createNicknameBitmap(nickName) }
+        // The lookup may never answer, and the BuffData callback must not depend on it.
+        mainHandler.postDelayed({
+            target.userSettled = true
+            refreshNotice(target)
+        }, USER_IMAGE_WAIT_MS)
+        UserInfoStashController.getInstance().getUserInfobyUid(target.data.userId) {
+            val avatarUrl = it?.urlImg
+            // A missing user or nickname gives a null bitmap.
+            val nicknameBitmap = it?.nickName?.let { nickName -> createNicknameBitmap(nickName) }
+            mainHandler.post {
+                target.nicknameBitmap = nicknameBitmap
+                if (avatarUrl == null) {
+                    target.userSettled = true
+                } else {
+                    loadAvatar(target, avatarUrl)
+                }
+                refreshNotice(target)
+            }
             SDLog.i(TAG, "bitmap_nickname:${nicknameBitmap}")
         }
     }
 
-    private fun initLottie(data: BuffData, fileUrl: String) {
+    /**
+     * 条件满足时开始播放；已在播放时补上迟到的图片
+     */
+    private fun refreshNotice(target: Notice) {
+        val play = target.play
+        if (target !== notice || play == null || !target.userSettled) {
+            return
+        }
+        if (target.started) {
+            applyUserImages(target)
+        } else {
+            target.started = true
+            play()
+        }
+    }
+
+    /**
+     * For every type except ENERGY, the image assets named image_1 and image_2 are replaced with
+     * the avatar and nickname bitmaps. Null clears an image that an earlier notice has set.
+     */
+    private fun applyUserImages(target: Notice) {
+        if (target.data.type != RoomActivity.DialogType.ENERGY) {
+            binding.teamWarBuffLottie?.run {
+                updateBitmap("image_1", target.avatarBitmap)
+                updateBitmap("image_2", target.nicknameBitmap)
+            }
+        }
+    }
+
+    private fun initLottie(target: Notice, fileUrl: String) {
         context?.run {
             doLaunch {
                 withMain {
@@ -94,17 +147,12 @@
                         LottieManager.loader.loadFromFileManager(MainApplication.getContext(), fileUrl, true)
                     composition?.run {
                         SDLog.i(TAG, "t:${composition}")
-                        onMainThread {
+                        target.play = {
                             binding.teamWarBuffLottie?.run {
                                 show()
                                 setImageAssetDelegate(composition.delegate)
                                 setComposition(composition.composition!!)
-                                // For every type except ENERGY, the image assets named image_1 and
-                                // image_2 are replaced with the avatar and nickname bitmaps.
-                                if (dialogType != RoomActivity.DialogType.ENERGY) {
-                                    updateBitmap("image_1", avatarBitmap)
-                                    updateBitmap("image_2", nicknameBitmap)
-                                }
+                                applyUserImages(target)
                                 // Clearing old listeners stops a view that is bound again from
                                 // also running an earlier BuffData's callback when playback ends.
                                 removeAllAnimatorListeners()
@@ -119,7 +167,7 @@
                                         // callback; onAnimationCancel does nothing, so a cancelled
                                         // play never runs it.
                                         this@run.isGone()
-                                        data.function()
+                                        target.data.function()
                                     }
 
                                     override fun onAnimationCancel(animator: Animator) {
@@ -132,6 +180,7 @@
                                 playAnimation()
                             }
                         }
+                        refreshNotice(target)
                     }
                 }
             }
@@ -140,6 +189,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without a current notice, results that are still loading can no longer start playback.
+        mainHandler.removeCallbacksAndMessages(null)
+        notice = null
         // Listeners are removed before cancelAnimation, so cancelling during detach cannot reach
         // the end listener and run the callback.
         binding.teamWarBuffLottie?.removeAllAnimatorListeners()
@@ -149,24 +201,14 @@
         }
     }
 
-    private fun playBuffAnimation(data: BuffData) {
-        // A null type or any type outside these four plays nothing, so the callback from BuffData
-        // is never run.
-        when (dialogType) {
-            RoomActivity.DialogType.ENERGY -> {
-                initLottie(data, "fight_energyfullnotice_lottie/data.json")
-            }
-            RoomActivity.DialogType.GETBUFF -> {
-                initLottie(data, "fight_getbuffnotice_lottie/data.json")
-            }
-            RoomActivity.DialogType.REVIVE -> {
-                initLottie(data, "fight_revivenotice_lottie/data.json")
-            }
-            RoomActivity.DialogType.SEAL -> {
-                initLottie(data, "fight_sealnotice_lottie/data.json")
-            }
-            else -> {
-            }
+    private fun lottieFileOf(type: RoomActivity.DialogType): String? {
+        // Any type outside these four plays nothing, so the callback from BuffData is never run.
+        return when (type) {
+            RoomActivity.DialogType.ENERGY -> "fight_energyfullnotice_lottie/data.json"
+            RoomActivity.DialogType.GETBUFF -> "fight_getbuffnotice_lottie/data.json"
+            RoomActivity.DialogType.REVIVE -> "fight_revivenotice_lottie/data.json"
+            RoomActivity.DialogType.SEAL -> "fight_sealnotice_lottie/data.json"
+            else -> null
         }
     }
 
@@ -174,11 +216,18 @@
      * 头像图片获取
      */
     fun urlToBitmap(url: String) {
+        notice?.let { loadAvatar(it, url) }
+    }
+
+    /**
+     * 加载头像并写入对应的通知
+     */
+    private fun loadAvatar(target: Notice, url: String) {
         SDLog.i(TAG, "url:${url}")
         context?.run {
             doLaunch {
                 withMain {
-                    avatarBitmap = ImageLoader2.getBitmap(
+                    var avatarBitmap: Bitmap? = ImageLoader2.getBitmap(
                         MainApplication.getContext(),
                         url, 60, 120, 120
                     )
@@ -191,6 +240,9 @@
                             60, 120, 120
                         )
                     }
+                    target.avatarBitmap = avatarBitmap
+                    target.userSettled = true
+                    refreshNotice(target)
                 }
             }
         }
@@ -237,6 +289,9 @@
      */
     private companion object {
         private const val TAG = "TeamWarBuffDialog"
+
+        // Longest time playback waits for the user images, counted from bindData.
+        private const val USER_IMAGE_WAIT_MS = 1500L
     }
 
 }
